Storing an event in SQLite ignores failed inserts. If the transport context, event, payload chunk or metadata row cannot be written, the callback carries on. It can leave rows keyed by -1, or report a valid row id for an event whose payload has a hole in it. Truncated events should never look like good ones.

An event should be stored completely or not at all. If any of its rows cannot be inserted, nothing of that event may remain, and the callback should return -1, as it does for a full store, but without recording a CACHE_FULL drop. Successful writes must keep the same rows and the same result.

The database callback in `apply` writes one event across several tables, and it uses `SQLiteDatabase.insert` for every row. That method does not throw on a constraint violation or a similar SQL error. It catches the `SQLException`, logs it and returns -1. The present code never compares any of those results with -1, so a failed insert changes nothing about what happens next.

The consequences depend on which insert fails. If the `transport_contexts` insert fails, `contextId` is -1 and the method continues towards the event row, which probably then refers to a context that does not exist. If the `events` insert fails, `eventId` is -1, yet the chunk loop and the metadata loop still run and put -1 into `event_id`. The method does return -1 in that case, but it may have left child rows behind that belong to no event.

The worst case is a failure in a child table, because the caller cannot detect it. Take a payload of 2500 bytes with a `maxChunkSize` of 1000, and assume that the new event gets row id 7. `chunkCount` is 3, and the chunks hold 1000, 1000 and 500 bytes. If the insert for `sequence_num` 2 fails, the present loop simply goes on to `sequence_num` 3. The method returns 7 while `event_payloads` holds only 1500 of the 2500 bytes, and the `events` row itself carries an empty array. Whoever reassembles that payload gets corrupt bytes under a valid id.

With the new code the same input behaves differently from the second chunk onwards. `insertPayloadChunks` returns false as soon as the insert for `sequence_num` 2 yields -1, so the third chunk is never attempted. `apply` then returns -1, and the `events` row with id 7 and the first chunk are both rolled back. If all three inserts succeed, the three chunk rows are the same as before and the result is still 7.

Checking the results alone is not enough, because by the time a chunk fails the event row and perhaps earlier chunks already exist. I could delete them by hand, but a delete can fail too, and the clean-up would need to know every table involved. A transaction on `database` expresses the requirement directly. I call `beginTransaction` before the context lookup, call `setTransactionSuccessful` only after the last metadata row, and call `endTransaction` in a `finally` block. Every early return leaves the transaction unmarked and therefore undoes everything, including a context row that was created for this event.

The callback probably already runs inside a transaction opened by `CursorLoader`, and that still has to be checked. Android allows nested transactions on the same thread, so the additional `beginTransaction` is safe either way. There is one effect worth documenting: when an inner transaction ends without being marked successful, the enclosing one is rolled back as well, even if its owner marks it successful. For a callback whose whole job is to write one event, that is the right outcome, and the KDoc says so. If there is no enclosing transaction, the inner one provides the guarantee by itself.

Switching to `insertOrThrow` would be shorter, since an exception would leave the `try` block and trigger the rollback. I decide against it because it would give callers an exception where they get a `Long` today. The method already uses -1 for an event that was not stored, and the `events` insert failure already produces -1. Extending that result to the other failed inserts fits the existing contract better than adding a second way to fail.

The full-store branch has to stay outside the new transaction. It calls `recordDropped`, and a record written inside a transaction that ends unmarked could be lost with it. So the storage check becomes a plain `if` that returns before `beginTransaction`. It still passes a count of 1 and `CACHE_FULL`, and it still returns -1. A failed insert does not record a `CACHE_FULL` drop, because the store is not full in that case and the count would be misleading.

I move the chunk loop and the metadata loop into two private functions, `insertPayloadChunks` and `insertMetadata`. Both write rows that depend on the event id, both repeat an insert, and both only need to tell `apply` whether every row was written, so a `Boolean` result suits them. The context and event rows stay in `apply`, because their ids are needed there and one comparison after each insert is enough. This leaves the order of writes easy to follow: context, event, chunks, metadata, and then the success mark.

The value -1 now matters in several places, so I give it a name, `NO_ROW_ID`, in a private companion object. It is both what `insert` returns on failure and what `apply` returns for an event that is not stored. It is private, so it adds nothing to the surface that other files can use.

Some edge cases need no special treatment. An event without metadata makes `insertMetadata` run its loop zero times and return true. An inline event skips `insertPayloadChunks` because `!isInline` is evaluated first, so it needs no chunk row to count as complete. If something throws in the middle, for example in the context lookup, the `finally` block still ends the transaction unmarked, and the exception reaches the caller as before.

The other roles of the class are not affected. `FilterGroup` builds an `EventStoreTask` from a scheduler, a transport context and an event, and passes it to `runCriticalSection`. That constructor keeps its parameters, so the call compiles as it does today. `execute` still persists and then schedules the context with the value 1, and it still ignores whatever `persist` reports. Whether scheduling should depend on a successful write is a separate question that I leave alone.

Tests should first fix the success path. A payload of 2500 bytes with a limit of 1000 gives one event row, chunks numbered 1, 2 and 3 with 1000, 1000 and 500 bytes, the metadata rows, and a returned id equal to that of the event row. An event small enough to be inline gives no row in `event_payloads`.

The failure tests matter more. A trigger that aborts the insert for `sequence_num` 2 is a simple way to provoke one, and similar triggers work for the other tables. Each test should expect -1, no rows left from that event in any of the four tables, and no `CACHE_FULL` record. One case should start with an empty `transport_contexts` table, to show that a newly created context row disappears too. Another should run `apply` inside an outer transaction, to pin down that the rollback reaches it.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks from one class, and which interface method is called fixes what
  * first, second and third must hold. As a database callback it writes one event into SQLite: its
  * transport context, its payload chunks and its metadata, and it refuses the event when the store
- * is full. As a critical section it persists an event through a scheduler's event store and then
+ * is full. If any of those rows cannot be inserted, none of them is kept. As a critical section it
+ * persists an event through a scheduler's event store and then
  * schedules the event's context. As an observable source it pages through a tile list and emits
  * one response per request. Callers must pass the arguments in the order the intended method casts
  * them, or the casts throw ClassCastException.
@@ -52,6 +53,10 @@
      * Returns the new events row id, or -1 when the database already uses at least the configured
      * maximum storage. In that case it records one CACHE_FULL drop for the event's transport name
      * and writes nothing.
+     *
+     * The rows of one event are stored completely or not at all. When any insert fails, everything
+     * written for the event is rolled back, no drop is recorded and the result is -1 as well. Such
+     * a rollback also undoes a transaction that encloses this call.
      */
     override fun apply(database: SQLiteDatabase): Long {
         val store = first as CursorLoader
@@ -64,14 +69,19 @@
         val usedBytes: Long = store.getDb().compileStatement("PRAGMA page_size")
             .simpleQueryForLong() * pageCount
         val config = store.config
-        return if (usedBytes >= config.getMaxStorage()) {
+        if (usedBytes >= config.getMaxStorage()) {
             store.recordDropped(
                 1L,
                 LogEventDropped.Reason.CACHE_FULL,
                 event.getTransportName()
             )
-            -1L
-        } else {
+            return NO_ROW_ID
+        }
+
+        // Every early return below leaves the transaction unmarked, so endTransaction rolls back
+        // whatever was written for this event up to that point.
+        database.beginTransaction()
+        try {
             // Reuses an existing transport_contexts row for this context. Otherwise it inserts one
             // with next_request_ms 0, storing extras as Base64 text only when extras are present.
             val existingContextId: Long? = CursorLoader.findContextId(database, transportContext)
@@ -94,6 +104,9 @@
                 }
 
                 contextId = database.insert("transport_contexts", null, contextValues)
+                if (contextId == NO_ROW_ID) {
+                    return NO_ROW_ID
+                }
             }
 
             val maxChunkSize: Int = config.getMaxChunkSize()
@@ -119,38 +132,76 @@
             // array there, and their bytes go to event_payloads.
             eventValues.put("payload", if (isInline) bytes else ByteArray(0))
             val eventId: Long = database.insert("events", null, eventValues)
-            if (!isInline) {
-                // Payloads too large for one row are split into chunks numbered from 1
-                val chunkCount: Int = Math.ceil(bytes.size.toDouble() / maxChunkSize).toInt()
-
-                // Each chunk covers bytes from (n-1)*max up to min(n*max, size); with 2500 bytes
-                // and a 1000-byte limit, chunkCount is 3 and the chunks are bytes 0-999, 1000-1999
-                // and 2000-2499.
-                for (sequenceNum in 1..chunkCount) {
-                    val chunk: ByteArray = Arrays.copyOfRange(
-                        bytes,
-                        (sequenceNum - 1) * maxChunkSize,
-                        Math.min(sequenceNum * maxChunkSize, bytes.size)
-                    )
-                    val chunkValues = ContentValues()
-                    chunkValues.put("event_id", eventId)
-                    chunkValues.put("sequence_num", sequenceNum)
-                    chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
-                }
-            }
-
-            // Writes one event_metadata row per metadata entry, each keyed by the new event id.
-            for (entry in Collections.unmodifiableMap(event.getMetadata()).entries) {
-                val metadataValues = ContentValues()
-                metadataValues.put("event_id", eventId)
-                metadataValues.put("name", entry.key)
-                metadataValues.put("value", entry.value)
-                database.insert("event_metadata", null, metadataValues)
-            }
-
-            eventId
-        }
+            if (eventId == NO_ROW_ID) {
+                return NO_ROW_ID
+            }
+            if (!isInline && !insertPayloadChunks(database, eventId, bytes, maxChunkSize)) {
+                return NO_ROW_ID
+            }
+            if (!insertMetadata(database, eventId, event)) {
+                return NO_ROW_ID
+            }
+
+            database.setTransactionSuccessful()
+            return eventId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Splits a payload too large for one row into event_payloads rows numbered from 1. Returns
+     * false at the first row that cannot be inserted, and true once all of them are written.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxChunkSize: Int
+    ): Boolean {
+        val chunkCount: Int = Math.ceil(bytes.size.toDouble() / maxChunkSize).toInt()
+
+        // Each chunk covers bytes from (n-1)*max up to min(n*max, size); with 2500 bytes and a
+        // 1000-byte limit, chunkCount is 3 and the chunks are bytes 0-999, 1000-1999 and
+        // 2000-2499.
+        for (sequenceNum in 1..chunkCount) {
+            val chunk: ByteArray = Arrays.copyOfRange(
+                bytes,
+                (sequenceNum - 1) * maxChunkSize,
+                Math.min(sequenceNum * maxChunkSize, bytes.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequenceNum)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, each keyed by the given event id. Returns
+     * false at the first row that cannot be inserted, and true once all of them are written.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        event: EventInternal
+    ): Boolean {
+        for (entry in Collections.unmodifiableMap(event.getMetadata()).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key)
+            metadataValues.put("value", entry.value)
+            if (database.insert("event_metadata", null, metadataValues) == NO_ROW_ID) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -208,4 +259,12 @@
         scheduler.store.schedule(transportContext, 1)
         return null
     }
+
+    private companion object {
+        /**
+         * The value SQLiteDatabase.insert returns when it fails, and the value apply returns for an
+         * event that is not stored.
+         */
+        const val NO_ROW_ID = -1L
+    }
 }
